The agreement tests share static state. `PubSdk.instance` and the `NativeGame` flags are plain statics, and they carry over from one test to the next. So the first-launch test's "no SDK yet" check depends on test order, and the "still paused" checks may only be seeing a flag an earlier case left set.

The accept test's wait for the delayed resume can also run out without failing. If the resume is never posted, the test still passes the paused check.

Each case should start from a clean first launch, and each check should prove what that launch did. The refuse path should also show that it leaves no stored consent and no SDK behind.

The tests drive the activity through `Game`, and the first two then read their results from static fields: `PubSdk.instance`, `NativeGame.paused`, `NativeGame.sdkLogin` and `NativeGame.resourcePath`. Robolectric gives each test a fresh application and fresh shared preferences. It also resets its own shadows, such as the latest alert dialog and the killed-process record. Statics in the app's own classes are different: they probably survive from one test to the next in the same sandbox. Nothing in the file clears them.

That makes the tests depend on order. Suppose `acceptSetsUpSdkResumesGameAndIsRemembered` runs before `firstLaunchShowsAgreementOverPausedFullScreenGame`. It leaves `PubSdk.instance` pointing at a live `org.zenvenix.sdk`, so `assertEquals(null, PubSdk.instance)` in the first-launch test fails even though the activity behaves correctly.

The opposite order is worse because it hides failures. If the refuse case runs first, its launch leaves `paused` at whatever the activity set. A later `assertTrue(NativeGame.paused)` can then pass without the current launch having paused anything. The same holds for `sdkLogin` and `resourcePath`: the first-launch test can only show that `create` set them if they started out with other values.

The fix I want is a single `@Before` that puts these statics back to a neutral state: instance null, paused false, sdkLogin false, resourcePath null. I prefer this to an `@After` cleanup. A `@Before` also covers the first test in a run, and it states in one place what "a first launch" means for these tests.

I considered folding the reset into the `Game` helper. But `Game` is used by more than these cases, and the problem here is this class's reliance on the statics, so the reset belongs next to the assertions that read them. This needs `org.junit.Before` imported. I am assuming the four fields are assignable statics. The test already reads them directly and compares `PubSdk.instance` to null, so that is probably so, but it still has to be checked.

With the reset in place, a few assertions become meaningful, and I want to add the ones the reset makes possible. The first-launch test should also check that no acceptance is stored yet. The preference file and key are both `userAgreementResult`, the same pair the accept test reads. Their value should read false right after `create`.

In the accept test, I want to assert `NativeGame.paused` before clicking "同意". Since the reset left it false, a true value now proves that this launch paused the engine. The later `assertTrue(NativeGame.paused)` then shows that the click itself does not resume early.

The wait loop has its own weakness. It sleeps in 20 ms steps for as long as `shadowOf(Looper.getMainLooper()).isIdle()` is true, at most 50 times. When the loop ends, nothing checks why it ended. Suppose the resume is never posted. After about a second the loop gives up, `NativeGame.paused` is still true, and that assertion passes. Only `assertFalse(NativeGame.paused)` after `Game.idle()` then fails, far from the real cause.

To fix this, I assert straight after the loop that the main looper is no longer idle, with a message that says the resume was never posted. Take an example where the resume is posted after about 100 ms. Today the loop exits after roughly five or six iterations and both versions carry on the same way. Now take an example where nothing is posted. Today the loop runs all 50 iterations and the next assertion passes. With the change, the test stops at once with "resume was never posted to the main looper". The comment after the loop says it waits about a second for the resume to be queued, and I will add that a missing post now fails there.

The refuse test currently checks only `ShadowProcess.wasKilled(Process.myPid())`. Under Robolectric the process is not really killed, so the test keeps running afterwards. That lets me also check that refusal stores no acceptance and creates no SDK, which is the counterpart of what the accept test proves.

`Game.launch()` returns no activity here, so I keep a reference to the dialog before clicking. I then read the preferences through `dialog.getContext()`. A context wrapper passes `getSharedPreferences` through to the context it wraps, so it sees the same file the activity writes. A refusal that stores `false` still satisfies the check, which is fine: only a stored `true` would be wrong. Without the reset, `assertEquals(null, PubSdk.instance)` here would fail whenever the accept test ran first. With it, the assertion tests only the refuse path.

No existing check is dropped or loosened. The relaunch part of the accept test still compares `first` with the new instance, and the dialog text and window-flag assertions stay as they are.

@@ -29,6 +29,7 @@
 import com.talvevan.publiclib.BaseSdk;
 import com.talvevan.publiclib.PubSdk;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XiayiTest {
+
+    @Before
+    public void resetSharedState() {
+        // Robolectric gives each test a fresh application and preferences, but these statics
+        // survive from one test to the next in the same sandbox. Clear them so every case starts
+        // as a first launch would, and its assertions show what this launch did rather than what
+        // an earlier case left behind.
+        PubSdk.instance = null;
+        NativeGame.paused = false;
+        NativeGame.sdkLogin = false;
+        NativeGame.resourcePath = null;
+    }
 
     @Test
     public void firstLaunchShowsAgreementOverPausedFullScreenGame() {
@@ -59,11 +72,16 @@
         assertTrue(NativeGame.sdkLogin);
         assertEquals(".txiayi/", NativeGame.resourcePath);
         assertEquals(null, PubSdk.instance);
+        // Nothing has been agreed to yet, so no acceptance is stored.
+        assertFalse(game.getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE)
+                .getBoolean("userAgreementResult", false));
     }
 
     @Test
     public void acceptSetsUpSdkResumesGameAndIsRemembered() throws InterruptedException {
         xiayi game = Game.controller().create().get();
+        // This launch paused the engine itself; the reset left it running.
+        assertTrue(NativeGame.paused);
         Game.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 
         // The choice is stored under a key of the same name as its private preferences file.
@@ -80,6 +98,9 @@
             Thread.sleep(20);
         }
         // The loop above waits up to 50 times 20 ms, about a second, for the resume to be queued.
+        // If nothing arrives in that time the test fails here rather than on a later check.
+        assertFalse("resume was never posted to the main looper",
+                shadowOf(Looper.getMainLooper()).isIdle());
         // The engine stays paused until idle runs it.
         assertTrue(NativeGame.paused);
         Game.idle();
@@ -98,8 +119,13 @@
     @Test
     public void refuseKillsTheProcess() {
         Game.launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Refusing the agreement kills the app's own process.
-        Game.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        Game.click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Refusal leaves nothing of an acceptance behind: no stored choice and no SDK.
+        assertFalse(dialog.getContext().getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE)
+                .getBoolean("userAgreementResult", false));
+        assertEquals(null, PubSdk.instance);
     }
 }
